A screen can still react to a local broadcast after it has stopped listening. An intent that is already queued when its action is unregistered, or when the activity is destroyed, may still reach onReceive, and an action registered after destruction stays subscribed with nobody left to remove it. The comment in onDestroy promises that neither happens. Ending a registration should also drop whatever is still queued for it, even if the same action is registered again straight away, and registering on a destroyed activity should be silently ignored. Otherwise handlers can touch views and state that are already torn down.

The comment in onDestroy says that no registered action is delivered to onReceive after destruction. The code underneath only calls unregisterReceiver for each entry and clears the map. That is enough if unregistering also cancels deliveries in flight, and that is the assumption I do not trust.

LocalBroadcastManager picks the matching receivers when an intent is sent and normally delivers later from the main looper. Between those two moments the receiver can be unregistered. Some versions of the support library check again at delivery time and skip a receiver that has gone, while older ones hand it the intent regardless. Which version the app builds against still has to be checked, but the base class should keep its promise with either.

The receiver offers no second line of defence. ActivityReceiver.onReceive tests only that the intent is not null and then forwards it to the activity. It has no notion of whether its registration is still in force, so a late delivery looks exactly like a timely one. The same holds for unregisterAction, which takes the receiver out of the map and unregisters it, but leaves it fully willing to forward.

Take an action "refresh" that is registered and sent, and then passed to unregisterAction before the main looper gets to the queue. Today the map entry goes and the receiver is unregistered. If the manager still runs the queued delivery, the intent is not null, so the activity's onReceive runs for an action it has just dropped. With the new lines the receiver is marked as ended before it is unregistered, mEnded is true when the queued call arrives, and nothing is forwarded. An intent sent while "refresh" remains registered finds mEnded false and is passed on as it is now.

The other gap is registration after teardown. registerAction rejects blank actions only, so a call with "refresh" from a late callback, or from a subclass that continues after super.onDestroy, goes on to subscribe. The pass in onDestroy has already happened, so nothing in the base class unregisters that receiver again, and as an inner class it keeps the destroyed activity reachable from a manager that lives as long as the process. Under the new condition mRegistrationClosed is true by then and the call does nothing, in the same quiet way a blank action is treated.

I put the state on the receiver instead of asking the map whether the action is present at delivery time. The map lookup looks tempting because the map is already there, but it answers a different question. If "refresh" is unregistered and registered again before the queue runs, the map does contain the action, yet the entry belongs to a new receiver, and the old one would forward an intent from the registration that was ended. A flag that is set once and never reset ties each delivery to its own registration. It also matches what a manager that skips removed receivers does, so the result no longer depends on the library version.

That re-registration case is a difference a caller could notice: an intent sent before the action is unregistered is lost even if the action comes straight back. I think that is the right reading of unregistering, and I spell it out in the method's comment. Intents sent after the new registration go to the new receiver and are unaffected.

Both ways of ending a registration need the same two steps, so I route onDestroy and unregisterAction through one private helper that first stops the receiver and then unregisters it. Keeping them apart would invite one of the two to forget the first step. The order inside onDestroy stays as it is: futures are cancelled, the activity leaves the application's registry, and then the receivers go. I set the closing flag outside the null test on the map, because a screen that never registered anything must also refuse a late registration.

Callers need no change. MainActivity overrides onReceive(Intent) and keeps that signature, and WriteCodeActivity has its own onDestroy, which probably calls through to the base as the platform requires. No public signature changes and no exception is introduced. I assume registration and delivery both happen on the main thread, as is usual for an activity, so plain boolean fields are sufficient.

A test should send an intent, unregister its action before the looper runs, and check that onReceive is not called, then do the same with destruction in place of unregistering. It should cover unregistering and registering again with an intent queued in between, expecting only intents sent afterwards to arrive. Finally, it should register an action after onDestroy, send it, and expect silence. To be independent of the library version, one case should keep hold of the receiver and call its onReceive directly after the registration ends.

@@ -2,7 +2,8 @@
  * Screens built on this class get a fixed setup order and two services tied to their lifetime.
  * Work started elsewhere is handed in through attachDestroyFutures and cancelled in onDestroy.
  * Local broadcasts are subscribed per action with registerAction; each action gets one
- * ActivityReceiver that passes non-null intents to onReceive(Intent). Both the future list and the
+ * ActivityReceiver that passes non-null intents to onReceive(Intent) until its registration ends;
+ * intents still queued at that point are dropped. Both the future list and the
  * receiver map start null and are created on first use, so an activity that never registers or
  * attaches anything allocates neither.
  */
@@ -35,6 +36,9 @@
 public abstract class BaseActivity extends Activity {
 
 	private Map<String, ActivityReceiver> mReceiverMap;
+
+	// Set in onDestroy; from then on no receiver may be added, since none would be removed again.
+	private boolean mRegistrationClosed;
 
 	protected boolean mNetOption;
 
@@ -84,13 +88,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Futures are cancelled and every receiver unregistered here, so no registered action is
-		// delivered to onReceive after destruction.
+		// Futures are cancelled and every registration is ended here. Intents still queued for a
+		// receiver are dropped and later registerAction calls are ignored, so no registered action
+		// is delivered to onReceive after destruction.
 		destroyFutures();
 		OuerApplication.getInstance().removeActivity(this);
+		mRegistrationClosed = true;
 		if (mReceiverMap != null) {
-			for (String key : mReceiverMap.keySet()) {
-				LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiverMap.get(key));
+			for (ActivityReceiver receiver : mReceiverMap.values()) {
+				endRegistration(receiver);
 			}
 			mReceiverMap.clear();
 		}
@@ -98,8 +104,9 @@
 
 	public void registerAction(String action) {
 		// Blank actions are ignored, and an action already registered keeps its one receiver, so
-		// registering twice never doubles deliveries.
-		if (!StringUtil.isBlank(action)) {
+		// registering twice never doubles deliveries. Once the activity is destroyed the call is
+		// ignored as well: the receiver would stay subscribed and keep the dead activity alive.
+		if (!mRegistrationClosed && !StringUtil.isBlank(action)) {
 			if (mReceiverMap == null) {
 				mReceiverMap = new HashMap<String, ActivityReceiver>();
 			}
@@ -111,12 +118,24 @@
 		}
 	}
 
+	/**
+	 * Ends the registration of an action. Intents sent before this call but not yet delivered are
+	 * dropped, even if the action is registered again before their turn comes.
+	 */
 	public void unregisterAction(String action) {
 		if (mReceiverMap != null && mReceiverMap.containsKey(action)) {
-			// remove hands back the receiver registered for the action, so it is unregistered and
-			// dropped in one step; an action never registered is a no-op.
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiverMap.remove(action));
+			// remove hands back the receiver registered for the action, so its registration is
+			// ended and dropped in one step; an action never registered is a no-op.
+			endRegistration(mReceiverMap.remove(action));
 		}
+	}
+
+	private void endRegistration(ActivityReceiver receiver) {
+		// Receivers are matched when an intent is sent but called later from the main looper, so
+		// unregistering alone may leave a delivery in the queue. The receiver is told to stop
+		// first and ignores whatever still arrives.
+		receiver.endDelivery();
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 	}
 
 	/**
@@ -126,9 +145,17 @@
 	}
 
 	private class ActivityReceiver extends BaseReceiver {
+
+		// Never reset: an action registered again gets a new receiver.
+		private boolean mEnded;
+
+		private void endDelivery() {
+			mEnded = true;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null) {
+			if (!mEnded && intent != null) {
 				BaseActivity.this.onReceive(intent);
 			}
 		}
